The two flow methods that wrap the legacy loyalty service, `getProfile` and `createObeSession`, each carry a full copy of the same listener-to-flow bridging: null payload handling, failure wrapping, and keeping the flow open. A fix made in one copy can easily miss the other, and the rules are explained beside `getProfile` only. Please have that bridging live in a single place, so that each method states only which legacy call it makes. Collectors must notice nothing: same emissions, same exception types and messages, and flows that still stay open until cancelled.

`getProfile` and `createObeSession` do the same job for two payload types. Each opens a `callbackFlow`, builds an anonymous response listener, sends one `Resource` per callback and then parks in `awaitClose`. Apart from the payload type, the only real difference is the legacy call itself: `getAllProfiles` takes the activity, the listener and `false`, while `createOBESession` takes the listener alone. Everything else is repeated text.

The repetition matters because the repeated part holds the decisions. A null success payload becomes a `Resource.Error`, a `ServiceError` is wrapped in `ServiceErrorException`, and the producer must not return before the listener fires. The explanation of the first and last of these sits with `getProfile`, and `createObeSession` only points there with a comment. If someone adjusts how null payloads are reported in one method, nothing makes them look at the other.

The success branch is also harder to read than it should be. It uses `delegate?.let { ... } ?: trySend(...)`, where the left side ends in a `trySend`. That is right only because `trySend` returns a non-null `ChannelResult`, so the elvis side cannot run after a successful `let`. It works, but a reader has to know the return type to be sure that a non-null payload never produces two emissions. Since this block has to become generic anyway, I choose the result with a plain `if` and send it once.

My approach is a private generic function, `legacyFlow`, that takes the legacy call as a lambda receiving the listener and returns `Flow<Resource<T>>`. The two public methods then shrink to one expression each, naming the service method and its arguments. The existing block in `getProfile` is already the documented one, so I turn it into the shared function where it stands, together with its comments, and let `getProfile` sit just above it.

A smaller step would be to share only the listener, say as an extension on the producer scope. I decide against it because each method would still need its own `callbackFlow` and its own `awaitClose`, and the `awaitClose` is exactly the part whose absence breaks things at runtime. With the whole flow in one function, a third legacy call cannot forget it. A one-shot suspending bridge would be a different contract altogether: today the flow stays open after an emission, and collectors may depend on that.

The type parameter is bounded as `T : Any`. Both payloads, `ProfilesJson` and `ResponseBody`, are non-null types, and the listener methods already take them as nullable. With the bound, `delegate: T?` expresses the same thing, and the null check smart-casts `delegate` to `T` for `Resource.Success`. I give `result` the explicit type `Resource<T>` so that the success and error branches meet at the type the channel carries. At the call sites `T` follows from the declared return types, so no explicit type argument is needed.

Take a null payload first. Today, when the session call reports `onSuccess(null)`, the `let` is skipped and the collector gets `Resource.Error` holding an `IllegalStateException` with the message "Profile was not fetched correctly". Under the shared function `delegate != null` is false, the else branch builds the same exception with the same message, and the single `trySend` delivers it. The wording is odd for a session, but both methods use it now, and changing it would alter what a collector can read. I keep it and say in a comment that the text is shared.

Now take a profile call that succeeds with some non-null `ProfilesJson` value `p`. At present the `let` block builds `Resource.Success(p)` and sends it, and the elvis side stays unused. With the new lines the condition is true, `result` is `Resource.Success(p)`, and it is sent once. For a failure with error `e`, both forms send `Resource.Error(ServiceErrorException(e))` and ignore the delegate that comes along with it.

Timing needs the same care. The legacy call currently runs inside the `callbackFlow` block, so it starts when someone collects and not when the method is called. Because the lambda is invoked inside that block, this holds: calling `getProfile` and never collecting starts no request, and collecting twice makes the call twice. `getProfile` captures its `activity` in the lambda just as the block captures it now, so its lifetime is no different. The `awaitClose { channel.close() }` line also stays as it is.

No caller has to change. The signatures of both public methods keep their parameters and return types, and the new function is private. The dependency wiring builds this class from the two services, and nothing here asks for a different constructor. What does need attention is the prose: the overview comment should say that the flow methods share one bridge, and the note in `createObeSession` that compares itself with `getProfile` loses its purpose once neither method holds a bridge of its own.

Tests should pin the contract through both public methods, not through the private function. With a fake legacy service that captures the listener, I would check a non-null payload, a null payload including its message, and a failure whose `ServiceError` arrives wrapped. I would also check that the flow has not completed after its first emission, that a second callback is still delivered, and that `getAllProfiles` receives the given activity and `false`. Running the same cases for both methods shows that the shared path serves each payload type.

@@ -1,7 +1,7 @@
 /*
  * Singleton loyalty repository that combines suspend calls to a response-returning API service
  * with a callback-based legacy service. The suspend methods read response bodies directly. The
- * Flow methods bridge legacy listeners through callbackFlow, turning each success or failure
+ * Flow methods share one callbackFlow bridge for legacy listeners, turning each success or failure
  * callback into one Resource emission.
  */
 package com.ixtabex.data.repository
@@ -47,51 +47,43 @@
         return loyaltyApiService.getLoyaltyPrograms().body()
     }
 
+    override fun getProfile(activity: Activity): Flow<Resource<ProfilesJson>> =
+        legacyFlow { listener -> loyaltyLegacyService.getAllProfiles(activity, listener, false) }
+
     /**
+     * Exposes one listener-based call of the legacy service as a flow. [request] is given the
+     * listener to pass on and runs once per collection.
+     *
      * The channel is never closed after a send, so the flow stays open until the collector
      * cancels. A null success payload is sent as Resource.Error rather than Success.
      */
-    override fun getProfile(activity: Activity): Flow<Resource<ProfilesJson>> = callbackFlow {
-        loyaltyLegacyService.getAllProfiles(activity, object : IxtaBexResponseListener<ProfilesJson> {
-            override fun onSuccess(delegate: ProfilesJson?) {
-                delegate
-                    ?.let {
-                        val result = Resource.Success(delegate)
-                        trySend(result)
-                    } ?: trySend(Resource.Error(IllegalStateException("Profile was not fetched correctly")))
+    private fun <T : Any> legacyFlow(
+        request: (IxtaBexResponseListener<T>) -> Unit,
+    ): Flow<Resource<T>> = callbackFlow {
+        request(object : IxtaBexResponseListener<T> {
+            override fun onSuccess(delegate: T?) {
+                // The message is the same for every legacy call, whatever its payload type.
+                val result: Resource<T> = if (delegate != null) {
+                    Resource.Success(delegate)
+                } else {
+                    Resource.Error(IllegalStateException("Profile was not fetched correctly"))
+                }
+                trySend(result)
             }
 
-            override fun onFailure(delegate: ProfilesJson?, error: ServiceError) {
+            override fun onFailure(delegate: T?, error: ServiceError) {
                 val result = Resource.Error(ServiceErrorException(error))
                 trySend(result)
             }
-        }, false)
+        })
 
         // Without awaitClose, callbackFlow throws once the block returns, often before the
         // listener has fired. Keeping it here holds the producer open until the collector cancels.
         awaitClose { channel.close() }
     }
 
-    override fun createObeSession(): Flow<Resource<ResponseBody>> = callbackFlow {
-        // Uses the same bridging as getProfile, but through the overload that takes only the
-        // listener, with no Activity or flag.
-        loyaltyLegacyService.createOBESession(object : IxtaBexResponseListener<ResponseBody> {
-            override fun onSuccess(delegate: ResponseBody?) {
-                delegate
-                    ?.let {
-                        val result = Resource.Success(delegate)
-                        trySend(result)
-                    } ?: trySend(Resource.Error(IllegalStateException("Profile was not fetched correctly")))
-            }
-
-            override fun onFailure(delegate: ResponseBody?, error: ServiceError) {
-                val result = Resource.Error(ServiceErrorException(error))
-                trySend(result)
-            }
-        })
-
-        awaitClose { channel.close() }
-    }
+    override fun createObeSession(): Flow<Resource<ResponseBody>> =
+        legacyFlow { listener -> loyaltyLegacyService.createOBESession(listener) }
 
     override suspend fun getAviosPoints(): List<PricePoint> {
         // This call yields the parsed object rather than a response wrapper, so no body or null
